The transcode controller sends whatever file list or pid it is given straight to the NAS. An empty file list still produces a queue, delete or dequeue request with a count of zero. An empty name in the list becomes a bare file name parameter. A null name makes the whole batch fail, even for the valid files in it. Cancelling with an unset task pid of -1, or with a non-numeric pid, still reaches the server. Requests that cannot name a file or task should not be sent. Usable names should go through with an accurate count.

Three of the request methods take a folder and a list of file names: addToQueue, deleteTransCode and deleteFromQueue. Each one runs through filePathList, URL-encodes every entry and appends it as a repeated parameter. It then writes the count parameter from filePathList.size(). No entry is checked, and neither is the list itself. The comment in addToQueue even documents the empty case: "an empty list sends total=0 and no filename". The request goes out anyway, and the server is left to decide what a queue operation on zero files in a folder means.

Empty and null entries go wrong in two different ways. An empty string encodes to nothing, so ["a.mp4", ""] currently produces "&filename=a.mp4&filename=" with total=2. The server gets a name that may resolve to the folder itself, or the request may be rejected outright. A null entry makes URLEncoder.encode throw. The catch logs it and returns the state unparsed, so ["a.mp4", null] sends nothing at all, and the valid a.mp4 is dropped along with the null.

My plan is to skip null and empty names inside each loop and count only the names actually appended. That count goes into total or file_total in place of filePathList.size(). If the count is zero, whether from an empty list or a list of only unusable names, the method logs a short line and returns the state object before building the URL. That matches what these methods already return on any failure: a NasDaemonTaskState that was never parsed. Callers therefore see nothing new. With the change, ["a.mp4", ""] sends "&filename=a.mp4" with total=1. ["a.mp4", null] sends a.mp4 with total=1. An empty list sends no request.

I considered rejecting the whole call whenever any entry is bad. That would throw away the valid names, which is the same outcome the null case produces today, so it does not fix anything. Filtering keeps every usable name and still keeps the parameter count equal to the number of names in the URL, and that equality is what the count parameter exists for. I am only treating null and the empty string as unusable. A name made only of spaces is unusual, but it could be a real file, so I leave it alone.

cancelOnTheFlyTranscode has the same weakness with its pid. OnTheFlyTranscodeTaskData starts with pid -1 and keeps it unless "pid" was parsed. The management screen builds the argument with String.valueOf on getPid(), so an unset task sends "&pid=-1" to kill_transcode. A null pid sends "&pid=null". I will parse the string with Integer.parseInt. A NumberFormatException, which also covers null, counts as invalid. Any value of zero or below counts as invalid too, since neither names a running task. Invalid pids get a log line and the unparsed state, with no request. A valid pid is still appended exactly as passed, so the "as passed" statement in the doc comment stays true. I will add a sentence saying that invalid pids send nothing.

The session handling, the sid choice, the op and subop values, mode=2, the mask handling and the response parsing all stay as they are. The wire format does not change for any input that was already meaningful, because a list of non-empty names produces exactly the URL it produces now. The early returns in the three list methods sit inside the existing try, after the path has been encoded, so an encoding failure on pathVir is still caught and logged as before. The comment in addToQueue that describes the empty-list request would become false, so I will rewrite it to describe the filtering and the new count. The guard in addToQueue also gets a short comment explaining why nothing is sent.

A test should confirm that an empty list and a list holding only null and "" make no request and return an unparsed state, for all three list methods. It should check that a mixed list sends only the non-empty names, with the count equal to those names, under total for video_ml_queue and file_total for delete_transcode. For cancelling, "-1", "0", "abc" and null should send nothing, and "1234" should produce "&pid=1234". A further case should confirm that a well-formed list still yields the same URL it does today.

@@ -126,19 +126,31 @@
 			// replaceBlank before they go into the query string.
 			String encodedPath = HttpRequestUtil.replaceBlank(URLEncoder.encode(pathVir, "UTF-8"));
 			String urlFileList = "";
-			// Each file becomes its own repeated "filename" parameter, and total carries the list
-			// size. For example, ["a.mp4","b.mp4"] adds "&filename=a.mp4&filename=b.mp4" with
-			// total=2, while an empty list sends total=0 and no filename.
+			// Each file becomes its own repeated "filename" parameter, and total carries the number
+			// of names sent. For example, ["a.mp4","b.mp4"] adds "&filename=a.mp4&filename=b.mp4"
+			// with total=2. Null or empty names are skipped and not counted, so ["a.mp4",""] sends
+			// only a.mp4 with total=1.
+			int fileCount = 0;
 			for (String file : filePathList) {
+				if (file == null || file.isEmpty()) {
+					continue;
+				}
 				String encodedFile = HttpRequestUtil.replaceBlank(URLEncoder.encode(file, "UTF-8"));
 				urlFileList += "&filename=" + encodedFile;
+				fileCount++;
+			}
+			// With no usable name left, including an empty list, nothing is sent and the state
+			// is returned unparsed.
+			if (fileCount == 0) {
+				DebugLog.log("addToQueue: no file name to send");
+				return result;
 			}
 
 			// Uses op=3 with subop=0 on video_ml_queue. The Qsync sid is used when it is
 			// non-empty; otherwise the session sid is used.
 			String url = session.getSSL() + session.getServerHost() + session.getPort() + cgi + "func=video_ml_queue" +
 					"&sid=" + (session.getQsyncSid().isEmpty()?session.getSid():session.getQsyncSid()) + "&op=" + "3" + "&subop=" + "0" +
-					"&path=" + encodedPath + "&total=" + filePathList.size() + urlFileList;
+					"&path=" + encodedPath + "&total=" + fileCount + urlFileList;
 			// A mask of zero or below leaves the parameter out, so the request carries no
 			// resolution choice.
 			if(resolutionMask>0)
@@ -170,14 +182,24 @@
 			String cgi = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
 			String encodedPath = HttpRequestUtil.replaceBlank(URLEncoder.encode(pathVir, "UTF-8"));
 			String urlFileList = "";
+			// Null or empty names are skipped, and file_total counts only the names sent.
+			int fileCount = 0;
 			for (String file : filePathList) {
+				if (file == null || file.isEmpty()) {
+					continue;
+				}
 				String encodedFile = HttpRequestUtil.replaceBlank(URLEncoder.encode(file, "UTF-8"));
 				urlFileList += "&file_name=" + encodedFile;
+				fileCount++;
+			}
+			if (fileCount == 0) {
+				DebugLog.log("deleteTransCode: no file name to send");
+				return result;
 			}
 
 			String url = session.getSSL() + session.getServerHost() + session.getPort() + cgi + "func=delete_transcode" +
 					"&sid=" + (session.getQsyncSid().isEmpty()?session.getSid():session.getQsyncSid()) +
-					"&path=" + encodedPath + "&file_total=" + filePathList.size() + "&mode=2" + urlFileList;
+					"&path=" + encodedPath + "&file_total=" + fileCount + "&mode=2" + urlFileList;
 
 			DebugLog.log("destUrl: " + url.replaceAll("sid=[^&]*", "sid=***"));
 			String response = HttpRequestUtil.get(context, url, 30*1000, session.getServer(), new QBW_CommandResultController());
@@ -200,14 +222,24 @@
 			String cgi = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
 			String encodedPath = HttpRequestUtil.replaceBlank(URLEncoder.encode(pathVir, "UTF-8"));
 			String urlFileList = "";
+			// Null or empty names are skipped, and total counts only the names sent.
+			int fileCount = 0;
 			for (String file : filePathList) {
+				if (file == null || file.isEmpty()) {
+					continue;
+				}
 				String encodedFile = HttpRequestUtil.replaceBlank(URLEncoder.encode(file, "UTF-8"));
 				urlFileList += "&filename=" + encodedFile;
+				fileCount++;
+			}
+			if (fileCount == 0) {
+				DebugLog.log("deleteFromQueue: no file name to send");
+				return result;
 			}
 
 			String url = session.getSSL() + session.getServerHost() + session.getPort() + cgi + "func=video_ml_queue" +
 					"&sid=" + (session.getQsyncSid().isEmpty()?session.getSid():session.getQsyncSid()) + "&op=" + "5" +
-					"&path=" + encodedPath + "&total=" + filePathList.size() + urlFileList;
+					"&path=" + encodedPath + "&total=" + fileCount + urlFileList;
 
 			DebugLog.log("destUrl: " + url.replaceAll("sid=[^&]*", "sid=***"));
 			String response = HttpRequestUtil.get(context, url, 30*1000, session.getServer(), new QBW_CommandResultController());
@@ -316,11 +348,23 @@
 	/**
 	 * Asks the server to end the on-the-fly transcode whose pid is given, such as one read from
 	 * OnTheFlyTranscodeTaskData.getPid. The pid is appended to the URL as passed, and the reply is
-	 * parsed into a NasDaemonTaskState.
+	 * parsed into a NasDaemonTaskState. A pid that is null, not a whole number, or zero or below
+	 * (an unset OnTheFlyTranscodeTaskData reports -1) sends no request, and the state is returned
+	 * unparsed.
 	 */
 	public static NasDaemonTaskState cancelOnTheFlyTranscode(Context context, QCL_Session session, String pid)
 	{
 		NasDaemonTaskState result = new NasDaemonTaskState();
+		int pidValue;
+		try {
+			pidValue = Integer.parseInt(pid);
+		} catch (NumberFormatException e) {
+			pidValue = -1;
+		}
+		if (pidValue <= 0) {
+			DebugLog.log("cancelOnTheFlyTranscode: invalid pid " + pid);
+			return result;
+		}
 		try {
 			String cgi = HttpRequestConfig.getCgiFile(session.getServer().getQsyncVersion());
 			String url = session.getSSL() + session.getServerHost() + session.getPort() + cgi + "func=kill_transcode" +
